The notice list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has already returned an empty page. Each request flashes the "正在查询..." dialog and the page number keeps climbing. Once a page comes back empty, the list should say there are no more notices and stop requesting pages for the rest of that visit.

Today the scroll listener, once scrolling is idle, only asks whether the last visible row is the last entry of `proclamations`. If so, it increments `page`, shows the loading dialog and starts a `NoticeLoadTask`. A successful reply goes to the handler, which either builds the adapter from the first page or appends the new rows and calls `notifyDataSetChanged`. Nothing records that the server has run out of notices. When a later page comes back with code 1 and an empty list, nothing is appended, the last row stays the last row, and the next idle-at-bottom event asks for the following page. The request never ends, and `showResult` only rolls `page` back on failure, so the counter keeps growing.

Example under the current lines: the first page brings 10 notices and page 2 brings 0. Every later stop at the bottom requests page 3, then 4, then 5. Each shows the dialog and each returns empty. With the new lines, the empty page 2 sets a flag and shows a short "没有更多公告了" toast. After that the scroll listener returns before touching `page` or the dialog, so `page` stays at 2 and no request is sent.

The natural place to detect the end is the handler, because only successful replies reach it. A failed or null reply goes through `showResult`'s error paths and rolls `page` back, and it must still allow a retry. So I set the flag only when `resultCode.proclamations.size() == 0` on the success path. I could instead guess the end from a short page, but nothing here states a page size, so an empty page is the only signal I can rely on. The existing code already calls `size()` on `resultCode.proclamations` in both branches, so checking it once more adds no new assumption.

An empty first page also sets the flag. That stops the pattern described in the existing comment, where an empty first page keeps the handler in the "nothing shown yet" branch and the next page rebuilds the adapter. That comment has to be reworded. In that case the toast is skipped, because the empty text view already tells the user there is nothing. It only appears when rows are already on screen. `loadNotices` needs no reset: the flag starts out false, and every path that leaves this screen calls `finish()`. Coming back from the detail or from the float menu therefore creates a fresh activity that starts from page 1.

A test should pin down three things. After a successful empty page, an idle scroll at the bottom does not start another task and `page` does not change. A failed page (code other than 1, or null) still lets the next scroll retry the same page. A non-empty second page keeps paging as before.

@@ -67,6 +67,11 @@
      * when that page fails.
      */
     private int page;
+    /**
+     * Set once the server answers a page successfully with no rows; after that the scroll
+     * listener stops asking for further pages.
+     */
+    private boolean noMoreNotices;
 
     private final int MSG_NOTICES_LOADED = 101;
 
@@ -88,9 +93,18 @@
 
                     ResultCode resultCode = (ResultCode) msg.obj;
 
+                    // 服务器返回空页说明已经没有更多公告，之后滚动到底部不再翻页
+                    if (resultCode.proclamations.size() == 0) {
+                        noMoreNotices = true;
+                        if (proclamations != null && proclamations.size() > 0) {
+                            Toast.makeText(activity, "没有更多公告了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     // While nothing has been shown yet, the server's list itself becomes the
-                    // backing list and a new adapter is made. An empty page keeps taking this
-                    // branch, so the next page that arrives builds the adapter again.
+                    // backing list and a new adapter is made. An empty first page also ends
+                    // paging, so no later page comes in to rebuild the adapter.
                     if (proclamations == null || proclamations.size() == 0) {
                         proclamations = resultCode.proclamations;
                         // Switches between the list and the no-notice text depending on whether
@@ -187,6 +201,10 @@
                     // 判断滚动到底部
                     if (noticeList.getLastVisiblePosition() == proclamations
                             .size() - 1) {
+                        // 已经没有更多公告时不再请求下一页
+                        if (noMoreNotices) {
+                            return;
+                        }
                         page++;
                         DialogUtil.showDialog(activity, true, "正在查询...");
                         new NoticeLoadTask(page).execute();
